The video job tests only ever exercise one stream, one remote user, one device filter and one snapshot at a time. Nothing checks that these jobs stay apart once there is more than one of each. Muting one created stream must not mute another. Subscribing a second remote user must not steal the first user's view. A filter bound to one camera must not see frames from another camera or from the engine's own stream. Snapshot completions for different users must be reported separately. A regression in any of that routing would go unnoticed today. The tests should pin this down.

Every scenario in these tests involves a single instance of the thing under test. `videoStreams` creates exactly one stream, starts it, mutes it and destroys it. `remoteVideoAndScreen` works only with user 9. `aDeviceFilterSeesTheFramesCapturedOnThatDevice` binds one filter to "Camera 1, Facing front" and feeds frames only to the observer of that stream. `videoSnapshot` completes a single, successful snapshot. All of these jobs are keyed by an id: a stream id, a user id or a device id. The interesting failures in keyed routing are mix-ups between keys, and with only one key in play a mix-up cannot show.

Take the device filter as the clearest case. The existing test builds a `CocoNativeCapturerObserver` for the stream it created, binds a `RecordingFilter` to the camera, sends one frame and sees `[5 4x2 r90 yuv12]`. The same result would appear if the implementation handed every captured frame to whichever device filter was set last, ignoring the device. The test name promises that the filter sees the frames of "that device", but nothing checks the negative half of that promise.

I could make all of these cases by adding new test methods. For the filter, a separate test is right, because the scenario needs two streams, two filters and frames from three sources, and wedging that into the existing single-device test would muddy what it shows. For streams, remote users and snapshots, the existing tests already build the needed state: a callback collecting results, a subscribed user, an events list. Extending those tests in place keeps each job's story in one method and avoids duplicating the setup. So I extend three tests and add one.

For streams, I create a second stream on "Camera 0, Facing back" right after the first one has started. The existing test already passes a device string without registering any camera, so the manager probably accepts the id as given. I check that the new id is at least 1 and differs from the first id. I check that `getCaptureDevice` answers each id with its own device string. The second `startVideo` must append its own result, so after it `results.toString()` reads `[3 OK, 4 OK]` if the ids come out as 3 and 4. The existing comment says `startVideo` reports before it returns, and that still holds for the second call, so the list is complete at the assertion. The existing check that reads `[id OK]` stays before the second stream is created and keeps its meaning.

Muting is where a shared flag would hide. I cast the manager to `RtcVideoStreamMgrImpl`, which another test already does, and read `getStream(id).muted` and `getStream(other).muted`. After `muteVideo(id)`, the first must be true and the second false. I also check that the second stream is still `started`. `getStream` is used today only with id 0, so reading created streams through it is an inference about the manager that the run will confirm.

At the end of that test I keep the existing sequence that stops and destroys the first stream and then expects NotExist from `setOption`. I follow it with checks on the second stream. It must still take the beauty option with OK and still report its device. Only after its own stop and destroy should it give NotExist. One edge case needs thought: the existing check uses `id + 100` as an unknown id. With two streams the second id is probably `id + 1`, so no collision is realistic.

For remote video, I add user 10 with its own `RtcView` right after user 9's proxy has been checked. After `subscribeVideo(10, ...)`, `getRemoteProxyRender(10, 0).getTarget()` must be the new view, and user 9's proxy must still target `video`. Near the end, before user 9 is unsubscribed, I add two checks. The first asserts that `subscribeScreen(10)` gives InvalidState, because the test's opening lines show that subscribing a screen with no screen render set gives InvalidState, and a screen render set for user 9 must not count for user 10. The second unsubscribes user 10 and checks that user 9's video proxy still targets `video`. The existing unsubscribe calls for user 9 keep their OK expectations.

The new filter test creates streams for both cameras and binds a filter only to the front camera. Its first half sends a 4x2 OES frame with texture 5 through the back stream's observer and one with texture 6 through the observer for stream 0. With no filter on the back camera and no engine-level processor set in this test, both frames should pass untouched. The front filter's `seen` must stay `[]`, the buffers must keep textures 5 and 6, and both must still be OES. The existing test shows that a filter rewrites the buffer in place to texture 77 and type RGB. If a frame wrongly reached the front filter, it would come back as 77 and RGB, so the texture and type checks catch a misroute even apart from the `seen` list.

In the second half I bind another filter to the back camera. I send a 4x2 frame with texture 7 at rotation 90 to the front stream and an 8x6 frame with texture 8 at rotation 180 to the back stream. With the default config no YUV bytes are passed, as the engine-filter test notes, so each entry ends at the rotation. The front filter must read `[7 4x2 r90]` and the back filter `[8 8x6 r180]`. The distinct sizes and rotations make it plain which frame went where. If routing were by most recent binding, the back filter would show both entries and the front filter none.

I considered reusing the engine-level filter from `captureFiltersThroughTheEngine` to show that stream 0 frames go to the engine filter and not to a device filter. That mixes two processors with different setup calls, and it would need an assumption about how they combine that nothing here establishes. Keeping stream 0 unfiltered is enough to show that a device filter does not pick up stream-0 frames.

For snapshots, the instance initializer already records each completion as "snapshot succeed userId filename". I ask for a second snapshot for user 10, then inject a failed completion through `onVideoSnapshotCompleted(false, 10, dir + "/10.jpg")`. `events` probably is a list, given how its `toString` is compared today. So with dir "/cache" the expectation becomes `[snapshot true 9 /cache/9.jpg, snapshot false 10 /cache/10.jpg]`. That pins three things at once: ordering, per-user reporting, and that a failure reaches the app rather than being dropped.

Nothing here loosens an existing assertion. Every current check keeps its exact expected value and position. The new assertions only use calls these tests already make in the same shapes: `createVideoStream`, `getCaptureDevice`, `getStream`, `getRemoteProxyRender`, `setDeviceBoundMediaProcessor`, the observer constructor, and the `TextureBufferImpl` and `VideoFrame` constructors. No imports are needed, since `RtcVideoStreamManager`, `MediaProcessorType` and the buffer types are all imported already.

`RecordingFilter` stays as it is. Another test class constructs it directly, so its name, nesting and behaviour must not move, and the new test only instantiates it.

@@ -168,6 +168,12 @@
         assertEquals(QResult.OK, engine.subscribeVideo(9, VideoProfileType.Standard));
         RtcVideoStreamMgrImpl streams = (RtcVideoStreamMgrImpl) engine.getVideoStreamManager();
         assertSame(video, streams.getRemoteProxyRender(9, 0).getTarget());
+        // A second user gets a proxy of its own; subscribing it leaves user 9's view in place.
+        RtcView other = new RtcView(app());
+        assertEquals(QResult.OK, engine.setRemoteVideoRender(10, other));
+        assertEquals(QResult.OK, engine.subscribeVideo(10, VideoProfileType.Standard));
+        assertSame(other, streams.getRemoteProxyRender(10, 0).getTarget());
+        assertSame(video, streams.getRemoteProxyRender(9, 0).getTarget());
         assertEquals(QResult.OK, engine.setRemoteScreenRender(9, screen));
         assertEquals(QResult.OK, engine.subscribeScreen(9));
         // Subscribing the screen switches the view to SCALE_ASPECT_ADJUST.
@@ -183,6 +189,11 @@
         tap(screen, now + 1150);
         assertEquals(RendererCommon.ScalingRatio.SCALE_RATIO_FIT, rendered(screen, "mScalingRatio"));
 
+        // The screen render set for user 9 does not count for user 10, and dropping user 10
+        // leaves user 9's video attached.
+        assertEquals(QResult.InvalidState, engine.subscribeScreen(10));
+        assertEquals(QResult.OK, engine.unsubscribeVideo(10));
+        assertSame(video, streams.getRemoteProxyRender(9, 0).getTarget());
         assertEquals(QResult.OK, engine.unsubscribeScreen(9));
         assertEquals(QResult.OK, engine.unsubscribeVideo(9));
     }
@@ -230,7 +241,21 @@
         assertEquals(QResult.OK, streams.startVideo(id, VideoProfileType.Standard));
         // startVideo reports onVideoStartResult before it returns, so the list is already filled.
         assertEquals("[" + id + " OK]", results.toString());
+        // A second stream on another camera gets an id of its own and its own start result.
+        int other = streams.createVideoStream("Camera 0, Facing back");
+        assertTrue(other >= 1);
+        assertTrue(other != id);
+        assertEquals("Camera 0, Facing back", streams.getCaptureDevice(other));
+        assertEquals("Camera 1, Facing front", streams.getCaptureDevice(id));
+        assertEquals(QResult.OK, streams.setLocalVideoRender(other, new RtcView(app())));
+        assertEquals(QResult.OK, streams.startVideo(other, VideoProfileType.Standard));
+        assertEquals("[" + id + " OK, " + other + " OK]", results.toString());
         assertEquals(QResult.OK, streams.muteVideo(id));
+        // Muting one stream leaves the other running unmuted.
+        RtcVideoStreamMgrImpl impl = (RtcVideoStreamMgrImpl) streams;
+        assertTrue(impl.getStream(id).muted);
+        assertFalse(impl.getStream(other).muted);
+        assertTrue(impl.getStream(other).started);
 
         FaceBeautifyParams beauty = new FaceBeautifyParams();
         assertEquals(QResult.OK, streams.setOption(id, PanoOptionType.FaceBeautify, beauty));
@@ -243,6 +268,12 @@
         assertEquals(QResult.OK, streams.stopVideo(id));
         assertEquals(QResult.OK, streams.destroyVideoStream(id));
         assertEquals(QResult.NotExist, streams.setOption(id, PanoOptionType.FaceBeautify, beauty));
+        // Destroying the first stream leaves the second one usable until it is destroyed too.
+        assertEquals(QResult.OK, streams.setOption(other, PanoOptionType.FaceBeautify, beauty));
+        assertEquals("Camera 0, Facing back", streams.getCaptureDevice(other));
+        assertEquals(QResult.OK, streams.stopVideo(other));
+        assertEquals(QResult.OK, streams.destroyVideoStream(other));
+        assertEquals(QResult.NotExist, streams.setOption(other, PanoOptionType.FaceBeautify, beauty));
     }
 
     @Test
@@ -348,6 +379,43 @@
     }
 
     @Test
+    public void deviceFiltersKeepToTheirOwnDevices() {
+        RtcVideoStreamManager streams = engine.getVideoStreamManager();
+        int front = streams.createVideoStream("Camera 1, Facing front");
+        int back = streams.createVideoStream("Camera 0, Facing back");
+        RecordingFilter frontFilter = new RecordingFilter();
+        RtcVideoTextureFilterConfig config = new RtcVideoTextureFilterConfig();
+        MediaProcessorType texture = MediaProcessorType.VideoTexturePreprocessor;
+        assertEquals(QResult.OK, engine.setDeviceBoundMediaProcessor("Camera 1, Facing front",
+                texture, frontFilter, config));
+
+        // Until the back camera has a filter of its own, its frames pass through untouched, and
+        // so do frames of the engine's own stream 0, which has no engine-level filter here.
+        TextureBufferImpl backBuffer = new TextureBufferImpl(4, 2,
+                VideoFrame.TextureBuffer.Type.OES, 5, new Matrix());
+        new CocoNativeCapturerObserver(back).onFrameCaptured(new VideoFrame(backBuffer, 0, 0));
+        TextureBufferImpl engineBuffer = new TextureBufferImpl(4, 2,
+                VideoFrame.TextureBuffer.Type.OES, 6, new Matrix());
+        new CocoNativeCapturerObserver(0).onFrameCaptured(new VideoFrame(engineBuffer, 0, 0));
+        assertEquals("[]", frontFilter.seen.toString());
+        assertEquals(5, backBuffer.getTextureId());
+        assertEquals(VideoFrame.TextureBuffer.Type.OES, backBuffer.getType());
+        assertEquals(6, engineBuffer.getTextureId());
+        assertEquals(VideoFrame.TextureBuffer.Type.OES, engineBuffer.getType());
+
+        // With a filter on each camera, every frame reaches only the filter of its own device.
+        RecordingFilter backFilter = new RecordingFilter();
+        assertEquals(QResult.OK, engine.setDeviceBoundMediaProcessor("Camera 0, Facing back",
+                texture, backFilter, config));
+        new CocoNativeCapturerObserver(front).onFrameCaptured(new VideoFrame(new TextureBufferImpl(
+                4, 2, VideoFrame.TextureBuffer.Type.OES, 7, new Matrix()), 90, 0));
+        new CocoNativeCapturerObserver(back).onFrameCaptured(new VideoFrame(new TextureBufferImpl(
+                8, 6, VideoFrame.TextureBuffer.Type.OES, 8, new Matrix()), 180, 0));
+        assertEquals("[7 4x2 r90]", frontFilter.seen.toString());
+        assertEquals("[8 8x6 r180]", backFilter.seen.toString());
+    }
+
+    @Test
     public void screenSharing() {
         // Engine-level screen calls return OK.
         assertEquals(QResult.OK, engine.startScreen());
@@ -378,5 +446,11 @@
         // The completion is injected into RtcEngineImpl, and the callback records the file name
         // exactly as passed.
         assertEquals("[snapshot true 9 " + dir + "/9.jpg]", events.toString());
+        // A second snapshot for user 10 that fails is reported with its own user and file name,
+        // after the first.
+        assertEquals(QResult.OK, engine.snapshotVideo(dir, 10, new RtcSnapshotVideoOption()));
+        ((RtcEngineImpl) engine).onVideoSnapshotCompleted(false, 10, dir + "/10.jpg");
+        assertEquals("[snapshot true 9 " + dir + "/9.jpg, snapshot false 10 " + dir + "/10.jpg]",
+                events.toString());
     }
 }
